When the related-lessons list is loaded from the server (flag 1), every kind of failure ends in the same "no related lessons" text. This includes having no connection at all and failing to reach the server. The message tells the user something untrue, and nothing on the screen lets them try again, so they have to leave and reopen the lesson.

A failed connection should say so with the existing network-error text, and tapping that text should retry the fetch. A genuinely empty or unusable answer should still show the no-data text. Reopening the view while a fetch is still running should not start a second request.

With weiKeFlag equal to 1, onCreateView calls requestDatas, which hands requestDatasTask to the application executor. The task builds the recommendation URL, calls httpUtils.httpGetForString, parses the "about" array with Gson and posts the result to mHandler. Every failure inside the task posts REQUEST_REFURBISH_ERROR. That covers an HttpException, a JSONException, a JsonSyntaxException, a missing array and an empty array. MyHandler answers REQUEST_REFURBISH_ERROR, and also NETWORK_ERROR, with onNotFoundData, which shows R.string.no_weike_data and hides llContent. No code path ever sends NETWORK_ERROR. The constant and its case exist, but the comment on the message codes plainly says it is treated like the ordinary error.

This causes two problems. First, the user is misinformed. When the device has no connection, or the server cannot be reached, httpGetForString probably fails with an HttpException. The screen then claims there are no related lessons, which is not known. Second, the state is final. onNotFoundData leaves a plain text view, and the only code that fetches again is onCreateView. So the user has to back out and reopen the screen, or rotate it, to get a second attempt.

The cause is not in the parsing. Two different situations are folded into one message code. "The server answered and there is nothing to show" is a permanent result for this lesson. "We could not talk to the server" is transient. The file already reserves a code for the second case and never uses it, so the split the code itself suggests is to make that code mean something.

I am making HttpException post NETWORK_ERROR. JSONException, JsonSyntaxException, the null array and the empty list keep posting REQUEST_REFURBISH_ERROR. A JSON failure means bytes did arrive; retrying the same URL would most likely give the same broken answer, so the no-data text stays right there. An HttpException is probably raised for connection failures and error statuses alike. Both are conditions a later attempt may not hit, so the retryable message fits them better than "no data".

I am also adding a cheap check before spending a thread on a request that cannot work. requestDatas runs on the UI thread, and the card click listener already calls httpUtils.getNetworkType there. The listener treats -1 as "no network". If requestDatas sees -1, it shows the error state at once instead of posting a task that will only fail.

The error state is a new method next to onNotFoundData. It makes tvInfo visible with R.string.ex_network_error, which the file already uses for the offline toast, and hides llContent. It also sets a click listener on tvInfo. No new string resource is needed, and the text already means "network problem" to anyone who has seen the toast.

The listener checks getNetworkType again. If the value is still -1, it shows the same FoxToast warning the card listener uses and returns. Otherwise it calls requestDatas. Without the toast, tapping while still offline would look like nothing happened, because requestDatas would just put the same text back. onNotFoundData removes any such listener, with setOnClickListener(null) plus setClickable(false). This matters because onNotFoundData also runs after a successful fetch that yields only the current lesson, and tvInfo may still carry the retry listener from an earlier network error. A retry there would fetch the same one-item answer. init needs no change for this, because on success it sets tvInfo to GONE and a gone view takes no taps.

I considered retrying automatically, for example on a connectivity broadcast. That would need a receiver registered and unregistered around the fragment's lifecycle. It would also refetch behind the user's back, which is more machinery than this view deserves. A tap-to-retry keeps the user in control and touches nothing outside this class.

Once a retry exists, overlapping requests become possible. The user can tap repeatedly, and the fragment uses setRetainInstance(true), so onCreateView runs again on rotation while an earlier task may still be in flight. Two results arriving in sequence would each call init. I am adding a boolean field that is set in requestDatas just before execute and cleared in MyHandler.handleMessage for every message, before the switch. requestDatas returns early while it is set. Both places run on the UI thread, since the handler is created with the fragment and requestDatas is only called from onCreateView or a click, so no synchronization is needed.

An in-flight result after rotation lands correctly. handleMessage reaches the fragment through the weak reference, and tvInfo and llContent were reassigned to the new views in onCreateView, so init or the error method writes into the visible layout. If the fragment has been collected, the flag no longer matters.

Here is a first example. The flag is 1, the device has no connection, and the view opens. Today the task still runs, the GET probably throws HttpException, REQUEST_REFURBISH_ERROR arrives, and the screen reads no_weike_data for good. After the change, requestDatas sees -1 and shows ex_network_error with no thread started. A tap while still offline gives the warning toast. Once WiFi returns, a tap starts the fetch. Suppose the server then returns three items, one of them the current lesson. The handler stores them in weiKeDTOList, and init removes the current one and builds two cards.

A second example: the connection is up, but the server answers with an object that has no "about" array. Both before and after the change this posts REQUEST_REFURBISH_ERROR and shows no_weike_data. Now the text is explicitly not tappable.

Several comments have to follow. The header comment of the class gains a sentence about the network-error text and retry. The comment on the message codes no longer says NETWORK_ERROR behaves like REQUEST_REFURBISH_ERROR. The onCreateView comment notes that requestDatas may show the error text at once and may skip starting a fetch that is already running. The requestDatas comment keeps its point that views are touched only through mHandler from the worker thread. The retained-state and click-listener code stays as it is. newInstance keeps its signature, so the caller that creates the fragment with a list, the current item and the flag is unaffected. With flag 0, only the listener reset in onNotFoundData runs here.

A test should pin these points down. With getNetworkType returning -1, no task reaches the executor and tvInfo shows the network-error text with a click listener. An HttpException from httpGetForString yields NETWORK_ERROR, while a JSONException or a missing array still yields the no-data text with no listener. A second call to requestDatas before the handler has seen a message does not execute the task twice. After a NETWORK_ERROR, tapping tvInfo while connected executes the task once more, and a subsequent successful message builds the cards.

@@ -3,7 +3,9 @@
  * leaving out the lesson currently open. newInstance stores the list, the current item and a flag
  * in fields. onCreateView either builds the cards at once from that list or, when the flag is 1,
  * fetches the list on a background executor and hands it to the UI thread through MyHandler, which
- * then calls init. Tapping a card checks the network type, asks for confirmation when not on WiFi,
+ * then calls init. When the server cannot be reached, a network error text is shown instead of the
+ * no-data text, and tapping it starts the fetch again. Tapping a card checks the network type, asks
+ * for confirmation when not on WiFi,
  * then starts ContainFragment with the full list and finishes the host activity.
  */
 package cn.teldebex.xiaoxin.view;
@@ -92,8 +94,15 @@
 	private FoxConfirmDialog dialogIntent;
 
 	/**
-	 * Message codes understood by MyHandler; NETWORK_ERROR is handled exactly like
-	 * REQUEST_REFURBISH_ERROR.
+	 * True from the moment a fetch is handed to the executor until MyHandler receives its result;
+	 * only read and written on the UI thread, so no second fetch overlaps a running one.
+	 */
+	private boolean requesting;
+
+	/**
+	 * Message codes understood by MyHandler; REQUEST_REFURBISH_ERROR means the server answered but
+	 * gave nothing usable, NETWORK_ERROR means the server could not be reached and the user may
+	 * retry by tapping the message.
 	 */
 	private static final int REQUEST_REFURBISH_SUSSECC = 0x0000;
 	private static final int REQUEST_REFURBISH_ERROR = 0x0001;
@@ -140,7 +149,9 @@
 		tvInfo = (TextView) view.findViewById(R.id.tvInfo);
 		llContent = (LinearLayout) view.findViewById(R.id.alphaitem_tv_content);
 		// With flag 1, init is not called here but later by the handler once data arrives, so the
-		// views found above must already be assigned.
+		// views found above must already be assigned. requestDatas may also show the network error
+		// text at once, or start nothing if a fetch from before the view was recreated is still
+		// running; its result then lands in these new views.
 		if (1 == weiKeFlag) {
 			requestDatas();
 		} else {
@@ -234,7 +245,34 @@
 	private void onNotFoundData() {
 		tvInfo.setVisibility(View.VISIBLE);
 		tvInfo.setText("" + getResources().getString(R.string.no_weike_data));
+		// The server answered, so a retry would give the same result; drop any retry listener
+		// left from an earlier network error.
+		tvInfo.setOnClickListener(null);
+		tvInfo.setClickable(false);
 		llContent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shown when the related list could not be fetched because the server was unreachable. Unlike
+	 * the no-data text, this message can be tapped to start the fetch again.
+	 */
+	private void onNetworkError() {
+		tvInfo.setVisibility(View.VISIBLE);
+		tvInfo.setText("" + getResources().getString(R.string.ex_network_error));
+		llContent.setVisibility(View.GONE);
+		tvInfo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Still offline: tell the user instead of silently showing the same text again.
+				if (-1 == httpUtils.getNetworkType()) {
+					FoxToast.showWarning(context, R.string.ex_network_error,
+							Toast.LENGTH_SHORT);
+					return;
+				}
+				requestDatas();
+			}
+		});
 	}
 
 	/**
@@ -366,7 +404,9 @@
 
 			} catch (HttpException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(REQUEST_REFURBISH_ERROR);
+				// The server could not be reached or refused the request; this may pass, so the
+				// user gets the retryable network error rather than the no-data text.
+				mHandler.sendEmptyMessage(NETWORK_ERROR);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(REQUEST_REFURBISH_ERROR);
@@ -382,6 +422,17 @@
 	 * 
 	 */
 	private void requestDatas() {
+		// A fetch already under way delivers its result through mHandler into the current views,
+		// so a second one is not started.
+		if (requesting) {
+			return;
+		}
+		// Without any connection the request cannot succeed; show the retryable error at once.
+		if (-1 == httpUtils.getNetworkType()) {
+			onNetworkError();
+			return;
+		}
+		requesting = true;
 		// Runs the fetch on the app's executor; views are touched only through mHandler, never
 		// from this thread.
 		appContext.getExecutor().execute(requestDatasTask);
@@ -412,6 +463,8 @@
 				super.handleMessage(msg);
 				return;
 			}
+			// Every message ends the fetch that sent it, so a later retry may start a new one.
+			fragment.requesting = false;
 			switch (msg.what) {
 			case REQUEST_REFURBISH_SUSSECC:
 
@@ -425,8 +478,8 @@
 			case REQUEST_REFURBISH_ERROR:// 请求失败或无数据
 				fragment.onNotFoundData();
 				break;
-			case NETWORK_ERROR:
-				fragment.onNotFoundData();
+			case NETWORK_ERROR:// 网络不可用，可点击重试
+				fragment.onNetworkError();
 				break;
 			}
 			super.handleMessage(msg);
